The consent flow on the launch screen keeps running after the screen has gone away. MobileAds initialization, the consent-info update and the form load all call back later, and each step still uses the launch activity. A first-time user who presses back before the consent form appears, or rotates the device during the flow, can end up with the form being loaded and shown on an activity that is finishing or already destroyed. That fails instead of doing nothing. Once the launch screen is finishing or destroyed, late consent callbacks should leave it alone. The launch flow for live activities should stay exactly as it is.

Consent handling on the launch screen is a chain of three asynchronous steps. In onCreate, MobileAds.initialize is given a completion listener that calls initializeConsentManager. That method builds debug settings and request parameters, stores ConsentPlatform.getConsentInfo(this) in consentInformation, and calls requestUpdate. When the update succeeds and consentInformation.isConsentFormAvailable() is true, the success listener calls loadAndShowConsentForm. That method calls ConsentPlatform.loadConsentForm(this, ...), and its success listener calls consentForm.show(Splash.this, ...). Every link passes the activity itself, and nothing on the way checks whether the activity is still usable.

Each of these callbacks can arrive well after onCreate has returned, and by then the activity may be gone. A first-time user sees the "lets go" button and the two links. If they press back right away, the activity finishes and is destroyed while MobileAds is still initializing or the consent update is in flight. A rotation does the same to the old instance: it is destroyed and a new instance runs onCreate again, which starts a second initialize-and-request chain. In both cases the old chain carries on. It loads a form against a destroyed context and then tries to show a window on an activity whose window token is no longer valid. Adding a window to a dead activity fails, typically with a bad-token exception from the window manager, and that failure happens inside an SDK callback with nothing around it. After a rotation the old chain and the new chain can also both reach the show step, so two forms compete.

The existing code already hints that this was half thought about. The success listener checks consentInformation for null, but nothing ever sets that field back to null, so the check never fires. The consentForm field is declared and never assigned; the load listener's parameter shadows it. onDestroy only calls super and says nothing is released. So the activity never tells its pending callbacks that it is gone.

I want the chain to stop at whatever step it has reached once the activity is finishing or destroyed, and to behave exactly as now otherwise. The guard I need is a small private predicate that is true only while the activity can host the form. It checks a private destroyed flag that onDestroy sets, together with isFinishing(). isFinishing() covers the window between the back press and onDestroy, when finish() has been called but the activity is not yet destroyed. The flag covers everything after onDestroy, including destruction for a configuration change, where isFinishing() stays false.

I use my own flag instead of the framework's isDestroyed() because that method depends on the platform level, and the rest of this class never checks SDK versions. A plain boolean written in onDestroy has no such concern, and it sits next to the references that onDestroy now clears.

The guard goes at each point where the chain uses the activity again. initializeConsentManager returns at once if the activity cannot host the form, because the MobileAds completion can be the first late callback. The update success listener adds the check to its existing condition, ahead of the null test and the availability test. loadAndShowConsentForm returns early before calling loadConsentForm. Inside the load success listener the check runs once more before show, because loading a form takes time of its own and the user can leave during it. Checking only at the start would leave exactly that gap.

I also make the two fields mean something. onDestroy sets destroyed, nulls consentInformation and nulls consentForm before calling super. The existing null check in the update listener then does real work: a late update finds null and stops, even apart from the predicate. The load listener stores the loaded form in the consentForm field. I rename its parameter to loadedForm so it no longer shadows the field. The dismissal listener, which was empty, now clears that field. The dismissal still has no effect on the launch flow. The form is kept only while it is on screen, and a destroyed activity holds no reference to it.

I considered cancelling the pending requests outright, but nothing in the consent API as this class uses it offers a cancel call. Stopping at each callback is the only lever available, and it is enough.

I also considered removing the consent step from the returning-user path, or delaying navigation until consent is done. That is a different change with product consequences. For a returning user the activity starts Splash_Ad_Code at once but is neither finishing nor destroyed, so the predicate stays true and the form is still loaded and shown over it as before. That path keeps its current behaviour exactly.

Take a concrete case. A first-time user launches the app and presses back after about a second, before the consent update returns. Today the update listener sees consentInformation non-null and isConsentFormAvailable() true, and calls loadAndShowConsentForm. That loads the form against the finished activity and calls show on it, which fails when the window is added. With the new lines, onDestroy has already set destroyed to true and consentInformation to null. The listener's condition is false at its first term and nothing further happens.

A rotation while the form is loading gives the second case. Today the old instance's load listener calls show on the dead instance, while the new instance runs its own request and may show a second form. With the new lines, the old listener finds destroyed set on its own instance and returns. Only the live instance's chain can reach show.

For a user who simply waits on the screen, every check passes: destroyed is false, isFinishing() is false and the form is available. The sequence initialize, update, load, show runs exactly as today. The only visible differences are that the dismissal callback clears a field and that onDestroy sets one field and clears two before calling super. The existing Robolectric tests build the activity with setup() and read it back without destroying it, so they go through the same path as before and get the same activity.

Several comments become false and need mending. The class header says the form is shown if the update succeeds and a form is available; it now also requires the activity to be alive. The field comment on consentInformation should mention that onDestroy clears it. The initializeConsentManager Javadoc and the comment at the MobileAds callback in onCreate should say the chain is skipped once the activity has gone away. The loadAndShowConsentForm Javadoc no longer describes the dismissal as ignored. The onDestroy Javadoc, which says nothing is released, has to describe what it now does.

A test should pin the lifecycle edge. With Robolectric, build the activity, call destroy on the controller, then drive the consent callbacks if the test double allows it. Failing that, call initializeConsentManager and loadAndShowConsentForm directly through the test seam the project probably uses. Then assert that no dialog was shown. A second case should finish the activity without destroying it and expect the same result, since that is the isFinishing() branch. A third case should keep the activity alive and confirm the form still appears, so the guard does not swallow the normal path.

@@ -3,9 +3,9 @@
  * privacy pages, while returning users skip straight ahead. A boolean "isfirst" in default shared
  * preferences, defaulting to true, picks the path; it is set to false when the button is tapped,
  * and either path starts Splash_Ad_Code. Separately, once MobileAds finishes initializing, consent
- * info is requested, and the consent form is loaded and shown only if the update succeeds and a
- * form is available. Each link checks connectivity through Utils and then shows its page in a
- * WebView inside an AlertDialog.
+ * info is requested, and the consent form is loaded and shown only if the update succeeds, a form
+ * is available and this activity is still alive, neither finishing nor destroyed. Each link
+ * checks connectivity through Utils and then shows its page in a WebView inside an AlertDialog.
  */
 package com.bralazo.diwali.photo.frame.deepavali.greetings;
 
@@ -50,16 +50,38 @@
 
     /**
      * Assigned in initializeConsentManager and read again inside its success callback, which is
-     * why that callback checks it for null.
+     * why that callback checks it for null. Cleared in onDestroy, so a late callback finds null.
      */
     private ConsentInfo consentInformation;
+    /**
+     * The form last loaded by loadAndShowConsentForm, kept only while it is shown and this
+     * activity is alive.
+     */
     private ConsentDialog consentForm;
+    /**
+     * Set in onDestroy; consent callbacks that arrive afterwards must not touch this activity.
+     */
+    private boolean destroyed;
+
+    /**
+     * True while this activity can still host the consent form: it is neither finishing nor
+     * destroyed. Consent callbacks arrive asynchronously and may outlive the activity that
+     * started them, for example after the back button or a rotation.
+     */
+    private boolean canHostConsentUi() {
+        return !destroyed && !isFinishing();
+    }
+
     /**
      * Builds debug settings and request parameters, then asks for a consent-info update; only the
      * success path continues, by chaining to loadAndShowConsentForm, and a failed update is
-     * ignored with no retry.
+     * ignored with no retry. Nothing is requested once this activity is finishing or destroyed.
      */
     private void initializeConsentManager() {
+        // MobileAds may finish initializing after this activity has already gone away.
+        if (!canHostConsentUi()) {
+            return;
+        }
 
         DebugSettings.Builder debugSettingsBuilder = new DebugSettings.Builder(this)
                 .setDebugGeography(3)
@@ -78,8 +100,10 @@
                     @Override
                     public void onConsentInfoUpdateSuccess() {
                         // A successful update does not mean a form exists, so the form is only
-                        // loaded when one is reported available.
-                        if (consentInformation != null && consentInformation.isConsentFormAvailable()) {
+                        // loaded when one is reported available, and only while this activity
+                        // can still host it.
+                        if (canHostConsentUi() && consentInformation != null
+                                && consentInformation.isConsentFormAvailable()) {
                             loadAndShowConsentForm();
                         }
                     }
@@ -140,7 +164,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar_cyclic);
 
         // The consent request is started only from this completion callback, so it never runs
-        // before MobileAds initialization has completed.
+        // before MobileAds initialization has completed, and it is skipped if this activity has
+        // gone away by then.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -222,21 +247,31 @@
 
 
     /**
-     * Loads the consent form and shows it over this activity; both its dismissal and a load
-     * failure are ignored, so neither affects the launch flow.
+     * Loads the consent form and shows it over this activity, as long as the activity is neither
+     * finishing nor destroyed; its dismissal only drops the kept form and a load failure is
+     * ignored, so neither affects the launch flow.
      */
     private void loadAndShowConsentForm() {
+        if (!canHostConsentUi()) {
+            return;
+        }
         ConsentPlatform.loadConsentForm(
                 this,
                 new ConsentPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
-                    public void onConsentFormLoadSuccess(ConsentDialog consentForm) {
+                    public void onConsentFormLoadSuccess(ConsentDialog loadedForm) {
+                        // Loading takes time too; the activity may have been closed meanwhile,
+                        // and a form shown over it could not be added to its window.
+                        if (!canHostConsentUi()) {
+                            return;
+                        }
+                        consentForm = loadedForm;
                         consentForm.show(
                                 Splash.this,
                                 new ConsentDialog.OnDismissedListener() {
                                     @Override
                                     public void onConsentFormDismissed(ConsentError formError) {
-
+                                        consentForm = null;
                                     }
                                 });
                     }
@@ -249,10 +284,14 @@
     }
 
     /**
-     * Only calls through to the superclass; nothing held by this activity is released here.
+     * Marks this activity as gone and drops its consent references, so consent callbacks that
+     * are still pending find nothing to act on and leave this activity alone.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        consentInformation = null;
+        consentForm = null;
         super.onDestroy();
     }
 
